The image token code in MessageImages repeats itself, which makes it risky to touch. The im3: and im4: prefixes are spelled out in several places, one of them relying on a bare length of 4. Two functions carry the same replacement loop. A token that has just been decoded is looked up again and forced non-null. The locking and the pixel accounting of the cache are each written out twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Previews, stripped bodies, found tokens and cache limits must stay exactly as they are.

The behaviour here looks right to me; the trouble is how often each rule is written down. The strings "im3:" and "im4:" appear in hasPrefix, again in the scan inside tokens, and "im4:" once more in decode, where it selects McoImageV4. The scan then advances with i = start + 4, where 4 is the length of those prefixes without saying so. Anyone who touches the prefixes has to find all of these places, and the bare 4 is the easiest to overlook.

I want the prefixes to have one home. Two constants, PREFIX_V3 and PREFIX_V4, plus a PREFIXES list can sit beside MAX_TOKEN_LENGTH. The hasPrefix check becomes a question over the list, and decode compares against PREFIX_V4. I keep the choice of decoder as a plain if, because a table of prefix and decoder pairs would be more machinery than two formats need, and decode would still have to treat everything else as V3.

The scan itself builds a list of two indexOf results, filters out the negative ones and takes the minimum. The standard library's findAnyOf does precisely this: it returns the earliest position at or after a start index where any of the given strings matches, together with the matched string, or null if there is none. Destructuring that pair gives me start and prefix, so the index can move by prefix.length. The two prefixes differ in their third character, so they can never both match at the same position, and the order of the list does not matter.

The end of the scan needs a moment's care. After a token that runs to the end of the body, i equals body.length. Today both indexOf calls return -1 there, minOrNull gives null and the loop breaks. With findAnyOf the same start index yields null, and the loop breaks as well. The index still moves past the prefix before any rejection check, so a rejected token cannot make the scan restart at the same place, and the comment that says so stays true.

Next is the token itself. The loop holds a mutable text, decodes it, perhaps decodes a trimmed form, and then calls decode(text)!! to get back an image it had a moment earlier. The comment explains that this is normally a cache hit, which admits that the call exists only because the first result was thrown away. If another thread evicts the entry in between, the token is decoded again for nothing. Keeping the result removes both the extra call and the !! operator.

I move that step into a function called resolve, which takes the candidate text and returns a MessageImage or null. It tries the text as it stands, then the text without its trailing punctuation, and each attempt pairs the image with the exact string that produced it. Hoisting the image into another local variable inside the loop would also work, but then text and image would be two variables that must change together. With resolve, the loop only decides where a token starts and ends.

Take the body "look im3:abc. ok", and assume, as the existing comment does, that "im3:abc." fails to decode while "im3:abc" succeeds. The scan finds start = 5 and stops with i = 13. Today decode runs for "im3:abc.", then for "im3:abc", then for "im3:abc" again. Starting from an empty cache, and with no other thread involved, that takes the lock five times. With resolve there are two decode calls and four lock acquisitions. Either way the token text is "im3:abc", so the full stop stays in the sentence.

The failure paths have to match too. When trimming changes nothing, the present code drops the token without a second attempt, and resolve returns null at the same point. When both forms fail, the token is dropped in both versions. A bare "im3:" is a small oddity: the colon is in TRAILING, so the trimmed form is "im3", which goes to the V3 decoder today and still does. That probably fails, but I leave the attempt alone, because this work is not meant to change which texts get decoded.

For the rewriting of bodies, bodyWithoutImages and previewText run the same loop over images and differ only in what they substitute. One helper, replaceTokens, can fold the images over the body with a given replacement. The order of replacement stays the order of the list, which matters if one token's text happens to be contained in another's. The trimming of lines belongs to bodyWithoutImages alone, and so does its early return for an empty image list, because without it a body with no image would be trimmed.

The guard at the top of previewText can go. With no prefix in the body, the scan finds nothing, and folding over no images returns the body unchanged. I expect find to make the same hasPrefix check itself, so the guard probably only repeats it. I keep hasPrefix for that reason. One caller passes an empty string when a pinned item has no message; that gives an empty string now and still does. For the body above, the preview is "look 🖼 Image. ok" both before and after.

The cache is where duplication could do the most harm. Both the overwrite of an existing key and the eviction loop remove an entry and subtract its weight from cachedPixels. If one copy drifted, the total would no longer match the entries. A small drop function ties the removal to the subtraction. The cache hit must not use it: that path removes and reinserts the same image only to move it to the recent end, and the total has to stay put.

The limits keep their exact conditions: evict while there is more than one entry and either the size is above 64 or the pixels are above 1,048,576. Suppose the total reaches 1,100,000 after an insert and the oldest image weighs 60,000. One eviction brings the total to 1,040,000 and the loop stops, under both the present and the new lines. A remembered failure is stored as null, so dropping it subtracts nothing. For the locking, a private inline function called locked wraps the try and finally blocks. Being inline, it lets the cache hit return straight out of decode, and the finally block still unlocks. I write it with the lock and unlock calls already in use rather than assume that the lock's type offers a helper. Decoding still happens between the two locked sections.

No public signature changes, and callers that compare a found token's text with the whole message, as the channel data code does, see the same text. A test should pin a body that mixes both prefixes in either order, a token at the very end of the body, a token followed by a full stop, a repeated token, and a prefix that decodes to nothing. It should check the found texts, the preview and the stripped body for each. The cache is private, so its accounting is best verified by reading the one place that subtracts.

@@ -35,9 +35,7 @@
      */
     fun bodyWithoutImages(body: String, images: List<MessageImage>): String {
         if (images.isEmpty()) return body
-        var stripped = body
-        // replace removes every occurrence of a token, so a duplicate needs no second pass.
-        for (image in images) stripped = stripped.replace(image.text, "")
+        val stripped = replaceTokens(body, images, "")
         // For example, "hi im3:xx \nok" becomes "hi \nok", which becomes "hi\nok".
         return stripped.lines().joinToString("\n") { it.trimEnd() }.trim()
     }
@@ -46,49 +44,53 @@
      * [body] with each image token replaced by [PLACEHOLDER], for plain-text previews where no
      * images are rendered.
      */
-    fun previewText(body: String): String {
-        if (!hasPrefix(body)) return body
-        var replaced = body
-        for (image in find(body)) replaced = replaced.replace(image.text, PLACEHOLDER)
-        return replaced
-    }
+    fun previewText(body: String): String = replaceTokens(body, find(body), PLACEHOLDER)
 
-    private fun hasPrefix(body: String): Boolean = body.contains("im3:") || body.contains("im4:")
+    // replace covers every occurrence of a token, so a duplicate needs no second pass.
+    private fun replaceTokens(body: String, images: List<MessageImage>, replacement: String): String =
+        images.fold(body) { text, image -> text.replace(image.text, replacement) }
+
+    private fun hasPrefix(body: String): Boolean = PREFIXES.any { it in body }
 
     // Scans for the earliest im3:/im4: prefix, then extends the token over base91 alphabet characters.
     private fun tokens(body: String): List<MessageImage> {
         val out = mutableListOf<MessageImage>()
         var i = 0
         while (true) {
-            val start = listOf(body.indexOf("im3:", i), body.indexOf("im4:", i))
-                .filter { it >= 0 }
-                .minOrNull() ?: break
+            val (start, prefix) = body.findAnyOf(PREFIXES, i) ?: break
             // The index moves past the prefix before any rejection check, so a rejected token
             // never restarts the scan at the same place. The loop ends once no prefix remains
             // after i.
-            i = start + 4
+            i = start + prefix.length
             while (i < body.length && McoImageV3.Base91.isAlphabet(body[i])) i++
             if (start > 0 && !body[start - 1].isWhitespace()) continue
             // Tokens longer than 16,384 characters are skipped without being decoded.
             if (i - start > MAX_TOKEN_LENGTH) continue
-            var text = body.substring(start, i)
-            if (decode(text) == null) {
-                // Trailing punctuation may belong to the surrounding sentence: strip it and retry.
-                val trimmed = text.trimEnd { it in TRAILING }
-                // For example, "im3:abc." fails to decode but "im3:abc" succeeds, so the trimmed
-                // text is kept. If both fail, the token is dropped.
-                text = if (trimmed != text && decode(trimmed) != null) trimmed else continue
-            }
-            // This second decode is normally answered from the cache entry written moments before.
-            out.add(MessageImage(text, decode(text)!!))
+            resolve(body.substring(start, i))?.let { out.add(it) }
         }
         return out
+    }
+
+    // Pairs a candidate token with its decoded image, or returns null when it doesn't decode.
+    private fun resolve(text: String): MessageImage? {
+        decode(text)?.let { return MessageImage(text, it) }
+        // Trailing punctuation may belong to the surrounding sentence: strip it and retry.
+        val trimmed = text.trimEnd { it in TRAILING }
+        if (trimmed == text) return null
+        // For example, "im3:abc." fails to decode but "im3:abc" succeeds, so the trimmed
+        // text is kept. If both fail, the token is dropped.
+        return decode(trimmed)?.let { MessageImage(trimmed, it) }
     }
 
     // Characters stripped from the end of a token that fails to decode.
     private const val TRAILING = ".,;:!?)]}>\"'"
 
     private const val MAX_TOKEN_LENGTH = 16_384
+
+    // Every token starts with one of these; the prefix also selects the decoder.
+    private const val PREFIX_V3 = "im3:"
+    private const val PREFIX_V4 = "im4:"
+    private val PREFIXES = listOf(PREFIX_V3, PREFIX_V4)
 
     // LRU-bounded by count and pixels.
     private const val CACHE_SIZE = 64
@@ -101,38 +103,46 @@
     private var cachedPixels = 0
 
     private fun decode(text: String): McoImage? {
-        lock.lock()
-        try {
+        locked {
             if (cache.containsKey(text)) {
                 // LRU touch: re-insert moves the key to the MRU end.
                 val image = cache.remove(text)
                 cache[text] = image
                 return image
             }
-        } finally {
-            lock.unlock()
         }
         // Decoding runs outside the lock.
         val image = try {
-            if (text.startsWith("im4:")) McoImageV4.decodeText(text) else McoImageV3.decodeText(text)
+            if (text.startsWith(PREFIX_V4)) McoImageV4.decodeText(text) else McoImageV3.decodeText(text)
         } catch (e: Exception) {
             // Any decoding exception is cached as null, so the same bad token is not decoded
             // again.
             null
         }
-        lock.lock()
-        try {
-            cache.remove(text)?.let { cachedPixels -= it.weight }
+        locked {
+            drop(text)
             cache[text] = image
             cachedPixels += image?.weight ?: 0
             // Evicts from the least recently used end until there are at most 64 entries and the
             // pixel total is at most 1,048,576. The size > 1 check keeps the newest entry even if
             // it alone exceeds the pixel limit.
             while (cache.size > 1 && (cache.size > CACHE_SIZE || cachedPixels > CACHE_MAX_PIXELS)) {
-                val oldest = cache.keys.first()
-                cache.remove(oldest)?.let { cachedPixels -= it.weight }
+                drop(cache.keys.first())
             }
-            return image
+        }
+        return image
+    }
+
+    // Removes an entry together with its share of cachedPixels. Call only with the lock held.
+    private fun drop(text: String) {
+        cache.remove(text)?.let { cachedPixels -= it.weight }
+    }
+
+    // Inline, so that a return inside block leaves the caller and still unlocks.
+    private inline fun locked(block: () -> Unit) {
+        lock.lock()
+        try {
+            block()
         } finally {
             lock.unlock()
         }
